The quartile calculation always counts the median in both the lower and the upper half. Many textbooks, spreadsheets and statistics tools use the other common convention and leave the median out. Results from this class then disagree with them for odd-sized lists, and a user checking a price range by hand gets different Q1 and Q3 values. Callers should be able to choose to leave the median out of both halves. The current behaviour stays the default so the search filter's price range does not change.

Today `Quartiles` takes the overall median and builds the lower half with `GetValuesLessThan(values, median, true)` and the upper half with `GetValuesGreaterThan(values, median, true)`. It then takes the median of each half. Because `orEqualTo` is hard-wired to true, every value equal to the median goes into both halves. For [1,2,3,4,5] this gives halves [1,2,3] and [3,4,5] and the result {2,3,4}. That matches the worked example in the comment. It is one valid convention. The other widely taught one, where the median is excluded, gives {1.5,3,4.5} for the same list. Nothing in the class lets a caller ask for it.

I want an option, not a switch of the default. The search filter probably feeds its product prices straight into `Quartiles(productPrices)` and uses the result as a price range. That call must keep getting exactly what it gets now. So the one-argument `Quartiles` stays, with the same signature and the same thrown exceptions, and becomes a thin delegate to a new two-argument overload that passes true. The median-inclusive path keeps using the two filter methods unchanged, so its output is identical, including its handling of duplicates.

The obvious shortcut would be to reuse the filters with `orEqualTo` set to false. That is wrong whenever the median value repeats. For [1,2,2,3,5] the median is 2. A strict filter drops both 2s and leaves the lower half as [1] instead of [1,2]. Excluding the median is a positional idea: you drop the single middle element, not every element that equals it. So the exclusive path splits by index instead.

Splitting by index is safe because `Median(values)` has just sorted `values` in place, before the halves are built. The lower half is positions 0 up to `size / 2`. The upper half runs from `(size + 1) / 2` to `size`. For size 5 these are [0,2) and [3,5), so index 2, the median, belongs to neither half. For size 4 they are [0,2) and [2,4). The even case therefore simply cuts the sorted list in two, which is what the exclusive convention means for even sizes.

I copy each `subList` into a new `ArrayList<Double>` rather than handing out the view. `Median` sorts whatever it is given, and a fresh list keeps that sort from touching the backing list through a view. It also matches the filters, which return new lists. I put the two splits in small static helpers next to the filter methods, in the same public-static, capitalised style. Each one's javadoc states that the input must already be sorted.

On the edge of the size rule, a 3-element list still passes the existing `values.size() < 3` check. In exclusive mode each half then holds one element, so Q1 is the smallest value and Q3 the largest. `Median` handles a one-element list, because the odd branch reads index (1+1)/2-1 = 0. No half can be empty for any size of 3 or more, so the IndexOutOfBounds risk at `values.get(0)` inside `Median` does not arise on this path.

For an even-sized list without duplicates both modes agree. [1,2,3,4] gives median 2.5 and halves [1,2] and [3,4] either way, so both return {1.5,2.5,3.5}. With duplicates they can differ even for even sizes. For [1,2,2,3] the median is 2. The inclusive filters give [1,2,2] and [2,2,3] and so {2,2,2}. The positional split gives [1,2] and [2,3] and so {1.5,2,2.5}. This difference is deliberate. The exclusive mode treats the data as a sorted sequence. The inclusive mode keeps its existing value-based behaviour so that current results do not shift.

Comments need mending. The line "the median itself is included in both halves" becomes true only for the default path, so it has to say so. The exclusive branch gets its own worked example next to the existing one. The class header says `Quartiles` splits with the two filter methods, and it must now mention the positional alternative. The sentence about the caller's list being left sorted still holds in both modes, because `Median(values)` runs first either way. The javadoc of the one-argument method should point to the overload.

Error handling stays in the overload's existing try/catch, which prints and rethrows. The delegate adds no catch of its own, so a failure is logged once, as today.

A test should pin down several things. `Quartiles(list)` and `Quartiles(list, true)` must return the same arrays as before for [1,2,3,4,5], [1,2,3,4] and [1,2,2,3]. `Quartiles(list, false)` should give {1.5,3,4.5} for [1,2,3,4,5], {1.5,2,2.5} for [1,2,2,3], {1,2,3} for [3,1,2], and {2,2,3} for [1,2,2,2,3,4]. That last one checks that no copy of a repeated median is dropped for an even size. A test should also confirm that both modes still reject a two-element list with the same exception, and that the caller's list ends up sorted.

@@ -1,7 +1,9 @@
 /*
  * Computes the lower quartile, median and upper quartile of a list of doubles by the
  * median-of-halves method. Quartiles finds the overall median, splits the values into a lower half
- * and an upper half with the two filter methods, then takes the median of each half. Median sorts
+ * and an upper half with the two filter methods, then takes the median of each half. By default the
+ * median is counted in both halves; callers may instead ask for it to be left out, in which case
+ * the sorted list is split by position around its middle element. Median sorts
  * the list it is given in place, so after Quartiles returns, the caller's list is in ascending
  * order. The low/high end fields and their accessors are instance state, separate from the static
  * quartile methods.
@@ -33,9 +35,21 @@
 
     /**
      * Returns a three-element array {Q1, median, Q3}; lists with fewer than 3 values are rejected
-     * with an Exception.
+     * with an Exception. The median is counted in both halves; use Quartiles(values, false) to
+     * leave it out.
      */
     public static double[] Quartiles(ArrayList<Double> values) throws Exception {
+        return Quartiles(values, true);
+    }
+
+    /**
+     * Returns a three-element array {Q1, median, Q3}; lists with fewer than 3 values are rejected
+     * with an Exception. When includeMedian is true every value equal to the median is put in both
+     * halves. When it is false the sorted list is split by position: for an odd size the single
+     * middle element belongs to neither half, for an even size the list is cut in two.
+     */
+    public static double[] Quartiles(ArrayList<Double> values, boolean includeMedian)
+            throws Exception {
 double[] Quartiles = null;
         try {
 
@@ -43,13 +57,24 @@
             if (values.size() < 3) {
                 throw new Exception("This method is not designed to handle lists with fewer than 3 elements.");
             }
-            // the median itself is included in both halves
+            // Median sorts values in place, so the positional split below sees a sorted list
             double median = Median(values);
-            // Example: [1,2,3,4,5] gives median 3, lower half [1,2,3] with median 2 and upper half
-            // [3,4,5] with median 4, so the result is {2,3,4}; [1,2,3,4] gives 2.5, [1,2] gives
-            // 1.5 and [3,4] gives 3.5.
-            ArrayList<Double> subLowerList = GetValuesLessThan(values, median, true);
-            ArrayList<Double> subUpperList = GetValuesGreaterThan(values, median, true);
+            ArrayList<Double> subLowerList;
+            ArrayList<Double> subUpperList;
+            if (includeMedian) {
+                // the median itself is included in both halves
+                // Example: [1,2,3,4,5] gives median 3, lower half [1,2,3] with median 2 and upper
+                // half [3,4,5] with median 4, so the result is {2,3,4}; [1,2,3,4] gives 2.5, [1,2]
+                // gives 1.5 and [3,4] gives 3.5.
+                subLowerList = GetValuesLessThan(values, median, true);
+                subUpperList = GetValuesGreaterThan(values, median, true);
+            } else {
+                // the middle element is left out of both halves
+                // Example: [1,2,3,4,5] gives median 3, lower half [1,2] with median 1.5 and upper
+                // half [4,5] with median 4.5, so the result is {1.5,3,4.5}.
+                subLowerList = GetLowerHalf(values);
+                subUpperList = GetUpperHalf(values);
+            }
 
             Quartiles = new double[]{Median(subLowerList), median, Median(subUpperList)};
         } catch (Exception e) {
@@ -127,4 +152,20 @@
             return modValues;
 
     }
+
+    /**
+     * Returns a new list of the first size/2 values of an already sorted list; for an odd size the
+     * middle element is not included. The input list is not changed.
+     */
+    public static ArrayList<Double> GetLowerHalf(ArrayList<Double> sortedValues) {
+        return new ArrayList<Double>(sortedValues.subList(0, sortedValues.size() / 2));
+    }
+
+    /**
+     * Mirror of GetLowerHalf, returning the last size/2 values of an already sorted list.
+     */
+    public static ArrayList<Double> GetUpperHalf(ArrayList<Double> sortedValues) {
+        return new ArrayList<Double>(
+                sortedValues.subList((sortedValues.size() + 1) / 2, sortedValues.size()));
+    }
 }
